The `invoke` function of the diary row content mixes three concerns in one body: the bookkeeping that must happen at the start of each pass, the placement of the title and icon, and the setup of the side effect that publishes constraints. It also remembers the icon's constraint block, although that block is a shared instance with nothing to cache. Please simplify it so that the order of a pass is easy to read and nothing is remembered needlessly. The rendered row, the published constraints and the moment they are published must all stay as they are.

Today `invoke` opens with state handling that has nothing to do with what the row looks like. It writes `Unit` to `contentTracker`, changes `compositionSource` from `Unknown` to `Content` when needed, and calls `scope.reset()`. Only then does it enter `with(scope)` and call `createRefs()`. At the other end it builds a remembered `ItemViewYourDiaryConstraintLayoutSideEffect` and hands it to `SideEffect`. The order of these steps matters, especially the reset before the references, but a reader has to pick that order out of the details.

The second awkward spot is `remember { ItemViewYourDiaryConstrainAsText.INSTANCE }`. The lambda creates nothing; it only reads a property whose name says that it is a shared instance. A `remember` without keys makes sense when the calculation allocates something or is expensive, and neither applies here. It also suggests that the icon's block needs the same care as the title's block, which the comment above describes as keyed on the image reference. I pass `INSTANCE` straight to `constrainAs`. This gives the same object on every pass, provided that `INSTANCE` is a fixed singleton, as it probably is.

For the opening steps I use a private, non-composable `beginPass()`, because none of them needs the composer. It keeps the tracker write first, the source check second and the reset last, and the comment explaining the reset moves with the call. Since `invoke` calls it directly, the state write still happens during the same composition pass. The remembered side effect goes into a private `rememberSideEffect()` with the same two keys, `scope` and `channel`. I leave `start` and `end` out of the keys, as they are now, because adding them would change when the object is rebuilt, and that is a separate question.

The tempting alternative is to cut the body into `Unit`-returning composables, one for each part. I avoid that because Compose can skip such a function when its inputs are unchanged. If the `SideEffect` call sat inside a skipped helper, `invoke` would reset the scope and the constraints would not be published for that pass. Similarly, `constrainAs` has to be called again after each reset, so the placement calls stay inside `with(scope)` in `invoke`. A composable that returns a value is neither skippable nor restartable on its own, so `rememberSideEffect()` simply runs as part of its caller, and `SideEffect` itself remains in `invoke`.

Take a first pass in which `compositionSource.value` is `CompositionSource.Unknown`. The present code sets it to `CompositionSource.Content`, resets the scope and then creates `text` and `image`. With `beginPass()` the value also becomes `Content`, and the reset still precedes `createRefs()`. On a second pass the value is already `Content`, so the condition is false in both forms and only the tracker write and the reset take place. If `scope` and `channel` are the same objects on that second pass, the same side effect instance is reused and scheduled again, exactly as before.

The icon keeps its modifier chain, with `constrainAs` first and `size(48.dp)` after it, and it still draws `R.drawable.ic_diary_48`. The constructor properties and the `invoke` operator are untouched, so whatever constructs this class needs no change. The header comment still describes the right steps, but I reword it to say plainly that the references come only after the reset, since that is the ordering the new structure is meant to show.

A test should protect the ordering and the scheduling rather than the helpers themselves. It should compose the content with an `Unknown` source and check that the source becomes `Content`, then compose with any other source and check that it is left alone. It should also force a second pass with the same `scope` and `channel` and check that constraints are published again. That last case would catch someone later moving `SideEffect` into a skippable helper.

@@ -1,9 +1,9 @@
 /*
  * Composes the row's title and icon inside a ConstraintLayoutScope, then schedules a side effect
  * that publishes the resulting constraints. Each pass marks the content tracker, claims the
- * composition source if it is still Unknown, resets the scope, creates references and attaches
- * their constraint blocks. After a successful composition, the side effect snapshots the scope's
- * constraints into either the start and end states or the channel.
+ * composition source if it is still Unknown and resets the scope. Only then does it create the
+ * references and attach their constraint blocks. After a successful composition, the side effect
+ * snapshots the scope's constraints into either the start and end states or the channel.
  */
 package com.evrovik.weight_mgmt.patient.wm_mgmt
 
@@ -37,13 +37,7 @@
 
     @Composable
     operator fun invoke() {
-        contentTracker.value = Unit
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        // The scope is reset before references are created, so references and constraints from an
-        // earlier pass do not pile up.
-        scope.reset()
+        beginPass()
         with(scope) {
             val (text, image) = createRefs()
             // This is keyed on the image reference, so the title's constraint block is rebuilt
@@ -55,12 +49,29 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            val imageConstraints = remember { ItemViewYourDiaryConstrainAsText.INSTANCE }
-            AppImage(Modifier.constrainAs(image, imageConstraints).size(48.dp), R.drawable.ic_diary_48)
+            AppImage(
+                Modifier.constrainAs(image, ItemViewYourDiaryConstrainAsText.INSTANCE).size(48.dp),
+                R.drawable.ic_diary_48,
+            )
         }
-        val sideEffect = remember(scope, channel) {
-            ItemViewYourDiaryConstraintLayoutSideEffect(scope, start, end, channel)
+        // This call stays here rather than in a helper, so it is scheduled on every pass.
+        SideEffect(rememberSideEffect())
+    }
+
+    // The side effect is rebuilt only when the scope or the channel changes.
+    @Composable
+    private fun rememberSideEffect(): () -> Unit = remember(scope, channel) {
+        ItemViewYourDiaryConstraintLayoutSideEffect(scope, start, end, channel)
+    }
+
+    // Bookkeeping that has to run at the start of every pass.
+    private fun beginPass() {
+        contentTracker.value = Unit
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
         }
-        SideEffect(sideEffect)
+        // The scope is reset before references are created, so references and constraints from an
+        // earlier pass do not pile up.
+        scope.reset()
     }
 }
